Calling load() on a lazily created rewarded interstitial while its placement lookup is still running fails immediately with the not-initialized error, even if the lookup succeeds a moment later. Publishers who load right after constructing the ad therefore have to retry for no good reason.

Such a load should go ahead once the ad exists, or report the placement error if the lookup finds nothing. The wait must be limited to about ten seconds, after which today's not-initialized error is reported. Repeated load calls during the wait should count as one. show() should keep failing without waiting.

The inner ad is created inside adCreationJob, which starts at construction and sets rewardedAd only after Renreria.tryGetPlacement returns a placement. load() launches its own coroutine on the same scope and looks at rewardedAd exactly once. If it is null, the listener receives onAdLoadFailed with createPlacementError(adCreationJob.isActive). The comment there says that a still-active job produces the not-initialized message, so the code knows that the lookup has not finished, yet it treats that state as a final failure.

That is the wrong answer for load(), because a load is asynchronous by contract: the caller already expects the result later through the listener. The lookup is probably slow mainly while the SDK is still initializing, which is also when an app is likely to create and load its first ads. The present behaviour pushes a retry loop onto the publisher, although this class holds the very job whose completion would settle the question.

The most direct solution is to let the load coroutine join adCreationJob before it reads rewardedAd. The alternative that the code suggests is to copy the ILRD approach: save a flag in load() and replay it inside the creation job, as applyIlrdListener() does for the listener. That handles the success case, but the case where no placement is found would need a second branch in the creation job, and a time limit would need another coroutine. Joining keeps the decision in load(), where the existing choice between the inner ad and the error still works unchanged. It also gets the ordering right: the creation job calls applyIlrdListener() before it completes, so a waiting load reaches an ad that already has its ILRD listener.

An unlimited join would be worse than the present failure in one case. If the lookup never finishes, for example because the SDK is never initialized, the listener would hear nothing at all. I therefore wrap the join in withTimeoutOrNull with a limit of 10_000 milliseconds. When the limit expires, adCreationJob is still active, so createPlacementError receives true, just as it does today. Only the wait is cancelled, not the lookup, so a later load() can still succeed. Ten seconds is a judgement call: long enough for a slow start, short enough that a caller still gets an answer.

Repeated calls need a decision too. Today each early load() gets its own failure. If each one waited separately, all of them would resume together and call load() on the new inner ad several times in a row, and I would have to check how that ad handles it. I prefer to merge them with an isLoadWaiting flag. The flag is tested before rewardedAd is read, so a call that arrives after the ad is created but before the waiting coroutine has resumed is merged as well. The scope uses Dispatchers.Main and the flag is touched only inside its coroutines, so a plain Boolean is enough. A finally block clears it, so a load after a timeout starts a fresh wait.

Take a lookup that finds its placement 800 ms after construction, with load() called at 200 ms. Under the present lines rewardedAd is null and the job is active, so the listener gets onAdLoadFailed(createPlacementError(true)) straight away, and at 800 ms the ad is created but not loaded. Under the new lines the coroutine waits, the job completes at 800 ms, and rewardedAd?.load() runs on the real ad with no failure reported by the wrapper.

Now take the same timing with a placement name that does not exist. The present lines again pass true and report the not-initialized message, which points the publisher at the wrong cause. With the wait, the job has finished by the time the error is built, so createPlacementError receives false and the invalid-placement message is reported. If the lookup has already finished when load() runs, the helper returns immediately and the result is the same as before.

show() stays as it is, with a comment to explain the difference. An ad that does not exist cannot have been loaded, and a full-screen ad appearing seconds after the request would surprise the user. Since destroy cancels the scope, destroying the wrapper during a wait also ends the waiting load without a callback, which suits an ad the caller has discarded. The header comment currently says that load and show both report a placement error until the ad exists, so it has to change as well.

A test should replace the main dispatcher with one on virtual time and control when the lookup completes, probably by mocking Renreria. It should pin down that an early load reaches the inner ad exactly once, even after three calls, and that no failure is reported in that case. It should also check that a missing placement gives the invalid-placement error, that a lookup which never finishes gives the not-initialized error only when the limit expires, and that show() during the wait still fails without waiting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rewarded ad whose creation waits on a placement lookup launched on the main dispatcher
  * at construction. Once a placement is found, the real ad is built and given the saved ILRD
- * listener. Until then, property reads give null or false, and load and show report a placement
- * error. destroy cancels the scope and destroys the inner ad if one exists.
+ * listener. Until then, property reads give null or false, and show reports a placement error.
+ * load waits a limited time for the lookup and reports a placement error only if there is still
+ * no ad afterwards. destroy cancels the scope, including a waiting load, and destroys the inner
+ * ad if one exists.
  */
 package mobi.renreria.sdk.internal.core.ad.lazyinit
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renreria.sdk.internal.core.api.config.Placement
 import mobi.renreria.sdk.internal.core.api.config.PlacementType
 import mobi.renreria.sdk.publisher.Renreria
@@ -36,6 +39,16 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * True while a load waits for [adCreationJob]. Only touched from coroutines of [scope], so it
+     * stays on the main thread.
+     */
+    private var isLoadWaiting = false
+
+    /**
+     * A waiting load continues when this job completes, so the inner ad has to be fully set up,
+     * ILRD listener included, by then.
+     */
     private val adCreationJob = scope.launch {
         Renreria.tryGetPlacement(placementName, PlacementType.Rewarded)?.let {
             rewardedAd = createRenreriaRewardedInterstitialAd(it, listener)
@@ -57,10 +70,18 @@
     override val isAdLoaded: Boolean
         get() = rewardedAd?.isAdLoaded ?: false
 
+    /**
+     * A call made while the placement lookup is running waits for it, for at most
+     * [AD_CREATION_WAIT_MILLIS]. Further calls during that wait are merged into the waiting one.
+     */
     override fun load() {
         scope.launch {
-            // Without an inner ad, the error depends on the lookup: a still-active job gives the
-            // not-initialized message, a finished one the invalid-placement message.
+            if (isLoadWaiting) return@launch
+            awaitAdCreation()
+
+            // Without an inner ad, the error depends on how the wait ended: a job still active
+            // after the time limit gives the not-initialized message, a finished one the
+            // invalid-placement message.
             rewardedAd?.load() ?: run {
                 listener?.onAdLoadFailed(createPlacementError(adCreationJob.isActive))
             }
@@ -72,6 +93,10 @@
         applyIlrdListener()
     }
 
+    /**
+     * Does not wait for the placement lookup: an ad that does not exist yet cannot have been
+     * loaded, so there is nothing to show.
+     */
     override fun show() {
         scope.launch {
             rewardedAd?.show() ?: run {
@@ -83,4 +108,23 @@
     private fun applyIlrdListener() {
         rewardedAd?.setAdToDisplayILRDChangedListener(ilrdListener)
     }
+
+    private suspend fun awaitAdCreation() {
+        if (adCreationJob.isCompleted) return
+
+        isLoadWaiting = true
+        try {
+            withTimeoutOrNull(AD_CREATION_WAIT_MILLIS) { adCreationJob.join() }
+        } finally {
+            isLoadWaiting = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits the wait because the lookup may never finish, for example if the SDK is never
+         * initialized, and the listener still needs an answer then.
+         */
+        const val AD_CREATION_WAIT_MILLIS = 10_000L
+    }
 }
